After applying filters, the screen swaps the checklist for the results and hides the apply button. From then on there is no way inside the filter screen to adjust the selection and try again; the user has to leave and reopen it. When the server answers successfully but with no cars, the screen still switches to an empty (or stale) results list and says nothing. The results view should offer a way back to the checklist with the current ticks kept. A reply without cars should leave the checklist in place and tell the user nothing matched.

Today the apply button's click handler builds checkedValue and typeName from the three selection lists on Category and calls fetchFilterListing. When the reply body has status 200 and dataFlow 1, onResponse immediately hides categoriesList, shows list and sets btnFilterApply to GONE. Only after that does it read the cars from the body. So the switch to results mode is unconditional for such a reply and one-way. Nothing in the fragment ever makes the checklist visible again.

That causes two problems. The first is the dead end. Filtering is usually iterative: tick fuel, see what comes back, add a car group, narrow further. Once the results are on screen the apply button is gone and the checklist is hidden, so refining means navigating away and back. The second is the empty reply. The existing comment says it plainly: arrayListCarFilter is cleared, no adapter is set, and the results list shows whatever it had before. On a first apply that is a blank list with no message. After earlier results it is a list backed by an adapter whose data was just emptied without notification.

For the way back, I want to reuse btnFilterApply rather than add a new control. The layout cannot change here, and the button already sits exactly where a "go back and change" action belongs. In results mode it stays visible with a different caption. Tapping it returns to the checklist, and the original caption comes back. To restore the caption I read the button's text once in onCreateView, before anything changes it, and keep it in a field. That avoids guessing which string resource the layout used. For the results caption I use R.string.filter through MyApplication.getInstance().getString. That string is already used as the toolbar title of this screen, and going through the application object keeps it safe if the reply lands after the fragment has lost its activity.

The mode itself needs one boolean, isShowingResults. The click handler checks it first. In results mode it calls showChecklist and returns before parentName is rebuilt, so no request is sent and the filter strings stay as they were. The three visibility calls in onCreateView and the three in onResponse become two small private methods, showChecklist and showResults. Each sets the flag, both views, the caption and the button visibility together, so the mode and what is on screen cannot drift apart. showChecklist also replaces the initial setup, which keeps the starting state identical to what it is now: checklist visible, results gone, apply button visible. The caption is the layout's own.

I considered handling the way back through the hardware back button instead. The fragment does not own back handling; the host activity and the fragment manager probably do, and intercepting there would touch code outside this class. Hiding and showing views inside the fragment also keeps the checklist's views alive. The ticked CheckedTextViews and the static Category.selection lists probably stay in step, because onChildClick records labels on those lists, and returning to the checklist does nothing to them. The one caveat is adapter.notifyDataSetChanged(), which the success path already calls on the checklist adapter. Whether CarListAdapter redraws check marks from its own state is something still to check. I leave that call where it is, since the request is only about navigation.

For the empty reply, I move the switch to results mode inside the cars.size() > 0 block. It goes just before the results adapter is built, so the existing comment saying the checklist adapter is hidden at that point stays true. I add an else branch. It shows the same "No Data Found." toast the fragment already uses for a null body. It also notifies adapter1 if an earlier reply created it, because arrayListCarFilter backs that adapter and has just been cleared. The checklist stays on screen, so the user can change the ticks and press apply again right away.

A side effect follows from the move. An exception thrown while reading the cars, for instance a null response list, used to land in the catch after the views had already switched. The toast appeared over an empty results list. Now cars.size() throws before showResults is reached, so the checklist stays and the toast still shows. The catch block itself is unchanged.

Example one: the user ticks the full-to-full label and presses apply, and the reply has status 200, dataFlow 1 and three cars. Under the present lines the checklist and the apply button disappear, three cars show, and the screen is a dead end. Under the new lines the three cars show and the button stays visible, captioned with the filter title. Tapping it brings back the checklist with the full-to-full tick still recorded in Category.selection and the original caption. It sends no request.

Example two: the same press with a reply of status 200, dataFlow 1 and an empty response list. Today the views switch and the results list is blank or stale, with no message. With the change the checklist stays, the button keeps its apply caption, and "No Data Found." appears. Replies whose status is not 200 or whose dataFlow is not 1 behave as before: checklist visible, no message. onFailure is untouched as well.

The header comment of the class and the comment above the initial view setup both describe the old swap on every successful reply, and the second also mentions the hidden button, so they need rewording. So does the comment above arrayListCarFilter.clear(), which talks about the results list keeping whatever it had before. The comment on arraylistCar stays accurate: the list still grows on every successful reply, and with the round trip that is now easier to trigger. Nothing about the request changes. getFilterCarListing gets the same eleven arguments in the same order. The fragment's public surface stays as it is, so construction through new FilterFragment() and the test's wait for a FilterFragment are unaffected.

A test should pin down several things. After a reply with cars, btnFilterApply is visible and list is shown. One tap on the button shows categoriesList, hides list and makes no second request. A reply with an empty list leaves categoriesList visible and shows the no-data toast. A test could also confirm that the button text after a round trip equals its text before the first apply.

@@ -5,7 +5,9 @@
  * Category: group 0 for fuel, group 1 for car features and group 2 for car groups. Pressing apply
  * reads those lists, maps localized labels to fixed keys, and stores the joined strings in fields.
  * fetchFilterListing then sends those strings, plus the search values taken from the fragment
- * arguments, to the server. A successful reply swaps the checklist for the results list.
+ * arguments, to the server. A reply with at least one car swaps the checklist for the results
+ * list, where the apply button leads back to the checklist; a reply without cars keeps the
+ * checklist and shows a no-data message.
  */
 package com.dev.lank.fragment;
 
@@ -105,6 +107,15 @@
      * holds only the latest results.
      */
     ArrayList<CarListingResponseModel> arrayListCarFilter = new ArrayList<>();
+    /**
+     * True while the results list is on screen; the apply button then brings the checklist back
+     * instead of sending a request.
+     */
+    boolean isShowingResults = false;
+    /**
+     * The apply button's own caption from the layout, put back whenever the checklist returns.
+     */
+    CharSequence applyButtonText;
 
     /**
      * Mandatory empty constructor for the fragment manager to instantiate the
@@ -168,15 +179,20 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // The fragment starts in checklist mode; a successful reply switches to the results list
-        // and hides the apply button.
-        categoriesList.setVisibility(View.VISIBLE);
-        list.setVisibility(View.GONE);
-        btnFilterApply.setVisibility(View.VISIBLE);
+        // The fragment starts in checklist mode; a reply with cars switches to the results list
+        // and turns the apply button into a way back to the checklist.
+        applyButtonText = btnFilterApply.getText();
+        showChecklist();
         btnFilterApply.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
+                // In results mode the button only brings the checklist back; the ticked labels are
+                // still held on Category, so the next apply starts from them.
+                if (isShowingResults) {
+                    showChecklist();
+                    return;
+                }
 
                 // A new array on every press, so captions from earlier presses do not pile up.
                 parentName = new JSONArray();
@@ -361,6 +377,29 @@
         return new FilterFragment();
     }
 
+    /**
+     * Shows the checklist with the apply button in its original caption, hiding the results.
+     */
+    private void showChecklist() {
+        isShowingResults = false;
+        categoriesList.setVisibility(View.VISIBLE);
+        list.setVisibility(View.GONE);
+        btnFilterApply.setText(applyButtonText);
+        btnFilterApply.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the results list and keeps the button visible, captioned with the filter title, so
+     * the user can return to the checklist and refine the selection.
+     */
+    private void showResults() {
+        isShowingResults = true;
+        categoriesList.setVisibility(View.GONE);
+        list.setVisibility(View.VISIBLE);
+        btnFilterApply.setText(MyApplication.getInstance().getString(R.string.filter));
+        btnFilterApply.setVisibility(View.VISIBLE);
+    }
+
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         super.onCreateOptionsMenu(menu, inflater);
@@ -409,19 +448,15 @@
                     int status = response.body().getStatus();
                     String message = response.body().getMessage();
                     int dataFlow = response.body().getDataFlow();
-                    // The views switch only when both status is 200 and dataFlow is 1; any other
+                    // Results are read only when both status is 200 and dataFlow is 1; any other
                     // value in a non-null body leaves the checklist visible and shows no message.
                     if (status == 200 && dataFlow == 1) {
-                        categoriesList.setVisibility(View.GONE);
-                        list.setVisibility(View.VISIBLE);
-                        btnFilterApply.setVisibility(View.GONE);
-
                         try {
                             List<CarListingResponseModel> cars = response.body().getResponse();
                             Log.d("filterlist", String.valueOf(cars));
                             // Cleared before the size check, so a successful but empty reply also
-                            // empties the filter list, though no adapter is set and the results
-                            // list shows whatever it had before.
+                            // empties the filter list; the views switch only when cars arrive, so
+                            // an empty reply keeps the checklist on screen for another try.
                             arrayListCarFilter.clear();
 
 
@@ -441,6 +476,7 @@
                                 // The adapter is built from arrayListCarFilter, which already
                                 // holds copies of the references. Clearing cars afterwards
                                 // does not empty what is shown.
+                                showResults();
                                 adapter1 = new CarListingAdapter(getActivity(), arrayListCarFilter, mListener, getFragmentManager());
                                 list.setAdapter(adapter1);
                                 cars.clear();
@@ -450,6 +486,13 @@
                                 adapter.notifyDataSetChanged();
 
 
+                            } else {
+                                // Nothing matched: the checklist stays, and the earlier results
+                                // adapter, if any, is told its list is now empty.
+                                if (adapter1 != null) {
+                                    adapter1.notifyDataSetChanged();
+                                }
+                                ToastShow(getActivity(), "No Data Found.", Toast.LENGTH_SHORT).show();
                             }
 
                         } catch (Exception e) {
